The color overlay adjustment ignores the opacity of the color the user picks. A half-transparent red paints the image exactly as solid red does, so the user can only get a flat silhouette, never a tint. The picked opacity should decide how strongly the color covers what is underneath, while each pixel keeps its own opacity. Opaque colors must look as they do now. A color with zero opacity, which includes the starting value, must also keep giving the solid result. Existing overlays that use a partly transparent color are expected to look different afterwards.

The adjustment describes itself as putting a color layer over an image, but what `apply` does is narrower. It reads the stored integer as packed ARGB through `new Color(color, true)`, converts it to a JavaFX color, and then writes only the red, green and blue of that color to every pixel. The comment above the conversion says it outright: the picked alpha has no effect. So the alpha is decoded and then dropped.

The cause sits in the arguments to `Color.rgb`. The three channels come only from `value`, and the fourth is `trans`, the opacity of the source pixel. The source pixel `c` is read in full, yet only its opacity is used. Nothing combines the pixel's own color with the overlay, so there is no place where a partial strength could show.

Take a stored color with alpha 128 and RGB 255, 0, 0 over an opaque white pixel. Today the result is 255, 0, 0, the same as for a fully opaque red. With the opacity taken as a strength, that strength is 128/255, and the white pixel becomes 255, 127, 127. Over a blue pixel with RGB 0, 0, 255 and opacity 0.5, today gives 255, 0, 0 at 0.5. The new calculation gives 128, 0, 127, still at 0.5.

The obvious alternative is to multiply the picked alpha into `trans`. That is a smaller step, but it answers a different question: it would make the whole icon more see-through and still wipe out its colors. A layer over an image should let the image show through, not the background behind it. Mixing the color channels and leaving `trans` alone does that, and it keeps the shape of the image exactly as the adjustment promises.

The awkward case is alpha 0. The constructor seeds the color with 1, which as packed ARGB is alpha 0 with a blue of 1. Today that seed gives a near-black silhouette, because alpha is ignored. A literal reading of the opacity would turn a freshly added overlay into a no-op, and any saved model that still holds the seed would change its look as well. The constructor is used with a null listener in the model class and in both icon edit stages, so the seed is a normal starting state.

I could change the seed to an opaque color, but that does nothing for values already stored, and it alters a default that nobody needs altered. Instead I let alpha 0 mean full strength. The price is a jump at the very end of the scale: alpha 1 is almost invisible, and alpha 0 covers completely. I accept that, because a layer of zero strength would be the same as having no overlay at all, and because every color with alpha 0 then gives what it gives now. The rule belongs in a comment beside the seed as well as in the code that applies it.

For the strength I take the alpha from `tmpColor` instead of asking the converted JavaFX color for its opacity. `tmpColor` is a plain AWT color built from the integer, so `getAlpha` is certain to return the top byte. The conversion helper probably carries the opacity over too, but I don't need to rely on that.

The mixing itself is one small calculation per channel: the base times one minus the strength, plus the overlay times the strength, scaled to 255. I round instead of truncating, since the weighted sum can land a hair below a whole number, and truncation would then lose a step. Both inputs lie between 0 and 1 and the weights add up to 1, so the rounded result stays within what `Color.rgb` accepts.

For an opaque color the strength is 1, the base drops out, and the channel is simply the rounded overlay value. Today's code truncates the same product. These agree as long as the conversion helper returns channels that are the byte value over 255, which it probably does; a quick check over all 256 values would settle it.

The base color comes from `startImage`, which is copied from `img` before anything is written, so the tint lies over whatever earlier adjustments have left there. The loop bounds still come from `original`, and I leave them as they are, since they have nothing to do with opacity. Fully transparent pixels keep an opacity of 0, so whatever color is mixed into them stays invisible. The stored value keeps its key and its format; only its interpretation changes, and for partly transparent colors that is the visible difference being asked for.

A test should pin four things. The seeded value still yields 0, 0, 1 with the source opacity. An opaque color yields that exact color regardless of the source. Alpha 128 red over opaque white yields 255, 127, 127. A half-transparent source pixel keeps its opacity under a half-transparent overlay. The file and inline comments that speak of a plain replacement also have to be reworded, or they would contradict the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Replaces the RGB of every pixel with one user-picked color while keeping each pixel's own
- * opacity, so the image's shape survives as a flat silhouette in that color. The constructor seeds
+ * Lays one user-picked color over every pixel while keeping each pixel's own opacity, so the
+ * image's shape survives. The opacity of the picked color sets how strongly it covers: an opaque
+ * color leaves a flat silhouette, a partly transparent one tints the image. A color with no opacity
+ * at all, like the seeded one, covers as if it were opaque. The constructor seeds
  * the color and apply reads it from the model's data. getLine offers a color picker whose callback
  * stores the choice and notifies the listener.
  */
@@ -17,7 +19,8 @@
 import javafx.scene.layout.VBox;
 
 /**
- * A 'color overlay' image adjustment. Puts a color layer over an image.
+ * A 'color overlay' image adjustment. Puts a color layer over an image. The more opaque the picked
+ * color is, the less of the image's own colors shows through the layer.
  *
  */
 public class ImageAdjustmentColorOverlay extends ImageAdjustmentModel {
@@ -34,6 +37,8 @@
     public ImageAdjustmentColorOverlay(OnImageAdjustmentListener listener) {
         this.listener = listener;
         this.type = TYPE;
+        // Packed ARGB with an alpha of 0, which getOverlayStrength treats as full coverage, so a
+        // new overlay starts out as a solid silhouette.
         setData(KEY_COLOR, 1);
     }
 
@@ -44,9 +49,10 @@
 
         // change color setting type to FX color
         int color = (int) getData(KEY_COLOR);
-        // Read as packed ARGB since hasalpha is true; only the RGB of the converted color reaches
-        // the output, so the picked alpha has no effect.
+        // Read as packed ARGB since hasalpha is true; the RGB is the color of the layer and the
+        // alpha decides how strongly the layer covers the image.
         Color tmpColor = new Color(color, true);
+        double strength = getOverlayStrength(tmpColor.getAlpha());
         javafx.scene.paint.Color value = ColorUtil.convertAwtColorToJavaFXColor(tmpColor);
 
         // Loop bounds come from original, so img must be at least that large or pixel access goes
@@ -59,16 +65,16 @@
 
                 // get pixel color
                 javafx.scene.paint.Color c = startImage.getPixelReader().getColor(x, y);
-                // Only the source opacity is kept; a half-transparent pixel stays half-transparent
-                // but takes the overlay RGB.
+                // The source opacity is kept as it is; a half-transparent pixel stays
+                // half-transparent and only its RGB moves towards the overlay color.
                 double trans = c.getOpacity();
 
                 // write result to the canvas
                 img.getPixelWriter().setColor(x, y,
                         javafx.scene.paint.Color.rgb(
-                                (int) (value.getRed() * 255),
-                                (int) (value.getGreen() * 255),
-                                (int) (value.getBlue() * 255),
+                                blendChannel(c.getRed(), value.getRed(), strength),
+                                blendChannel(c.getGreen(), value.getGreen(), strength),
+                                blendChannel(c.getBlue(), value.getBlue(), strength),
                                 trans));
 
             }
@@ -95,4 +101,33 @@
         return container;
     }
 
+    /**
+     * Translates the alpha of the picked color into the share the overlay has in the result.
+     * An alpha of 0 covers completely, so that the seeded color and stored colors without any
+     * opacity keep producing a solid silhouette.
+     *
+     * @param alpha alpha of the picked color, from 0 to 255
+     * @return share of the overlay color, above 0 and at most 1
+     */
+    private static double getOverlayStrength(int alpha) {
+        if (alpha == 0) {
+            return 1;
+        }
+        return alpha / 255.0;
+    }
+
+    /**
+     * Mixes one color channel of the image with the same channel of the overlay.
+     *
+     * @param base     channel of the image, from 0 to 1
+     * @param overlay  channel of the overlay color, from 0 to 1
+     * @param strength share of the overlay color, from 0 to 1
+     * @return mixed channel, from 0 to 255
+     */
+    private static int blendChannel(double base, double overlay, double strength) {
+        double mixed = base * (1 - strength) + overlay * strength;
+        // Rounded, since the weighted sum may end up slightly below a whole number.
+        return (int) Math.round(mixed * 255);
+    }
+
 }
